On the wizard tab that offers the typical and custom paths, only the radio buttons respond to the mouse. The description beside each one looks like its label, yet clicking it leaves the choice as it was, so a user can press Next on the wrong path. A left click on a description should choose the option it describes. Dragging over the text or right-clicking it should not.

The tab gives each path a radio button and a separate wrapped text area for the description. The text area takes the tab's own background, so it blends in and reads as a label. But it is an independent component, and nothing connects it to the button beside it. In Swing a click goes to the component under the pointer, so a click on the description never reaches the radio button. The description is the larger target and the part the user has just read, so this is an easy click to lose without noticing.

Take a user who has the typical button selected and left-clicks the custom description. At present the selection stays on typical, and since the selection becomes the condition state on Next, the tab reports NEXT. With the link in place the same click selects the custom button, and Next yields CUSTOM. If the user right-clicks the custom description instead, the state is still NEXT, because only `BUTTON1` counts.

I could put the description inside the radio button's own text, but that gives up the separate wrapping text area and the two-column layout. A mouse listener on each text area is much smaller and leaves the layout alone. Both descriptions need the same behaviour, so one helper takes a text area and its button, and I call it once per pair. Inside the listener I prefer `doClick()` to `setSelected(true)`. It goes through the button's normal press and release, so any action listener on the button fires as it would for a real click, and a disabled button stays unselected without a separate check.

I listen for `mouseClicked` and not `mousePressed`, so dragging across the text to highlight a passage does not switch the option. A click on the description of the option already chosen has to leave it chosen; that holds as long as the two buttons share a button group, which they should on a tab with exclusive choices. A double click runs `doClick()` twice, which is harmless for the same reason. I do not move keyboard focus to the button, because that is a separate matter from the choice itself. `WATextArea` is probably an ordinary Swing text area underneath, and it still has to be checked that `setBehavior(1)` does not swallow mouse events.

`PrototypeWizard` builds the tab with the no-argument constructor, and that call needs no change. The class comment should mention the new way to choose. A test should dispatch a left click to each description and assert which button is selected, then repeat with a right click and with the target button disabled and assert that the selection does not move. It should also click the description of the selected option and confirm it stays selected.

@@ -1,6 +1,7 @@
 /*
  * Presents a wizard tab where the user picks between a typical and a custom path, each a radio
- * button with a wrapped description beside it. The constructor creates the widgets and then lays
+ * button with a wrapped description beside it. A left click on a description selects its button.
+ * The constructor creates the widgets and then lays
  * them out in a two-column grid. On Next, the selection becomes the tab's condition state, NEXT or
  * CUSTOM; the tab holds no model data, so data exchange always returns false and validation always
  * passes.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -117,7 +120,31 @@
         m_customText.setFont(labelFont);
         m_customText.setBackground(this.getBackground());
         m_customText.setBehavior(1);
+
+        _selectOnTextClick(m_typicalText, m_typicalRadio);
+        _selectOnTextClick(m_customText, m_customRadio);
         
+    }
+
+    // Makes a left click on a description act like a click on the radio button it describes.
+    protected void _selectOnTextClick(WATextArea text, final JRadioButton radio) {
+
+        text.addMouseListener(new MouseAdapter() {
+
+            // mouseClicked rather than mousePressed, so that dragging over the text to highlight
+            // it does not change the selection.
+            public void mouseClicked(MouseEvent event) {
+
+                // doClick notifies the button's listeners like a real click and has no effect on
+                // a disabled button.
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    radio.doClick();
+                }
+
+            }
+
+        });
+
     }
 
     protected void _layoutWidgets() {
